The landscape splash screen has no way out if the ad SDK never calls back. Back is disabled, so a load that neither presents an ad nor reports that none is available leaves the user stuck on a blank screen. It also ends too eagerly: any pause, such as the screen turning off while the ad is still loading, makes the next resume close the screen before an ad is ever shown. The screen should close on its own after a bounded wait, and only force an exit on return if the user left while the ad was on screen.

Right now the activity builds its `SplashAdParams` in `initLandscapeParams`, creates a `VivoSplashAd` with the listener and calls `loadAd()`. From then on, only three things close the screen. `onADDismissed` and `onNoAD` each call `finish()` directly. The only other exit is through `onResume`: if `isForceMain` is set, it calls `goToMainActivity`, which also just calls `finish()`. `onBackPressed` is overridden and does nothing, so the user has no way out of their own.

The first weakness follows from those facts. The screen's life depends entirely on the SDK making one of two callbacks. If the request stalls, or the SDK fails without reporting `onNoAD`, or `onADPresent` never fires and nothing follows it, the activity sits there indefinitely. Back does nothing, so the only escape is leaving through the home button or the task switcher. `MainActivity` starts this activity directly, so the user is stranded one step away from the app they came to use.

The second weakness is in the pause handling. `onPause` sets `isForceMain = true` unconditionally. The comment in `onResume` says the intent is to end the screen when the user comes back after a click opened something else. But an unconditional flag cannot tell that case apart from a pause that happens while the ad is still loading: the screen switching off, a notification shade pulled over the activity, a system dialog. In each of those, the next `onResume` finishes the activity even though no ad was ever presented. The ad request is thrown away and the user is bounced out for reasons unrelated to the ad.

For the first problem I want a watchdog: a delayed task posted when the load starts and cancelled when the ad actually appears. If it fires first, it logs, shows a tip in the same way the listener callbacks do, and closes the screen. I'll use a `Handler` on the main looper with a single `Runnable`. That keeps the firing on the UI thread, where `finish()` and `showTip` belong, and lets me cancel it cheaply with `removeCallbacks`.

I considered two alternatives. One is to give back its normal behaviour while the ad is loading. The override is clearly deliberate, though. A splash ad is meant to be unskippable by back, and changing that alters the screen's policy rather than fixing the stuck case. Even with back restored, a user who doesn't press it would still stare at a blank screen. The other idea is to reuse `fetchTime` from the `splash_ad_time` setting as the watchdog delay. That setting is handed straight to `builder.setFetchTimeout`, and its default is 5. Nothing in this code fixes the unit the SDK reads it in, and the watchdog is meant to guard against the SDK not honouring its own timeout anyway. So I'll use a separate constant, `MAX_WAIT_MILLIS`, set to 10000 milliseconds, and keep the setting's meaning exactly as it is.

Once a third path can close the screen, closing needs to be centralised. The watchdog could fire, and then a late `onNoAD` could arrive. Or `onADDismissed` could come while a resume is also forcing the exit. Calling `finish()` twice is mostly harmless, but every exit should also clear the pending watchdog, and I want a single place that knows the screen is going away. So I'll add `finishSplash()`. It returns at once if `isClosing` is already set; otherwise it sets the flag, removes the watchdog callback and calls `finish()`. `onADDismissed`, `onNoAD`, the watchdog and `goToMainActivity` all go through it. `goToMainActivity` keeps its name and role; it just delegates now.

`onADPresent` sets a new `isAdPresented` flag and removes the watchdog. Once the ad is on screen, the SDK's own countdown and `onADDismissed` take over as they do today. The watchdog's `run` also checks `isAdPresented` and `isClosing` before acting. That guard is defensive, in case it is somehow already dequeued when the flag flips. Everything happens on the main thread, so plain booleans are enough.

For the second problem, `onPause` will only set `isForceMain` when `isAdPresented` is true. Leaving while the ad is showing, which includes a click that opened another screen, still ends the activity on return, so the documented click behaviour stays intact. Leaving during the load no longer does. The load keeps going and the watchdog keeps counting, so a user who turns the screen off and back on either sees the ad arrive or gets the timeout. Neither path can strand them. If the watchdog or `onNoAD` fires while the activity is paused, `finishSplash` simply finishes a paused activity, which is fine.

One more loose end: if the activity is destroyed by some other route, such as the system reclaiming it, the watchdog could still be queued. It would then run `showTip` against a dead activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` most likely does not make `onDestroy` final, but that still needs checking.

Comments need updating in two places. The class header currently says the screen ends when it "comes back after being left" and that a return to this activity ends it. Both become conditional on the ad having been presented, and the header should mention the bounded wait and the single closing path. The comment in `onResume` says `isForceMain` is true after any `onPause`, which stops being true, so it needs rewording as well.

Here are two examples. Suppose the SDK accepts the request and then never calls back. Today the activity stays open forever with back ignored. With the change, after 10000 ms the watchdog logs "onTimeout: no ad after 10000ms", shows "onTimeout" as a tip and finishes. In the second example, the user switches the screen off two seconds into the load and back on a moment later. Today `onPause` sets `isForceMain`, `onResume` sees true and the activity finishes with no ad shown. With the change, `isAdPresented` is still false, so `isForceMain` stays false, the resume does nothing and the ad can still appear. If it does, a later leave-and-return ends the screen exactly as before.

The observable behaviour for callers stays the same in the normal case. An ad presents, counts down and is dismissed, and the activity finishes through `onADDismissed`. With no fill, `onNoAD` finishes it. A click followed by a return still finishes it. `JobsTest` obtains the activity through `splash(MySplashDetailsLandscapeAd.class)`, and nothing about construction or `getLayoutRes` changes, so that keeps working.

A test should pin down three things. With no listener callbacks, advancing the main looper past 10000 ms leaves the activity finishing. A pause and resume before `onADPresent` leaves it running. A pause and resume after `onADPresent` finishes it. It is also worth checking that `onNoAD` arriving after the timeout does not produce a second close, and that destroying the activity before the deadline leaves nothing to run afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen landscape splash ad as soon as the activity's view is set up, and closes the
- * activity when the ad is dismissed, when no ad is served, or when the screen comes back after
- * being left. initView builds the request parameters from stored settings, then hands them with
- * the listener to the SDK's splash loader. The listener's callbacks log each event and show it as
- * a tip; only dismissal and no-fill finish the screen. onPause and onResume share the isForceMain
- * flag, so a return to this activity ends it.
+ * activity when the ad is dismissed, when no ad is served, when neither happens within a fixed
+ * wait, or when the screen comes back after being left while the ad was showing. initView builds
+ * the request parameters from stored settings, then hands them with the listener to the SDK's
+ * splash loader and starts the wait. The listener's callbacks log each event and show it as a
+ * tip; only dismissal and no-fill finish the screen, and both go through one closing path that
+ * runs at most once. onPause and onResume share the isForceMain flag, so a return to this
+ * activity ends it once the ad has been presented.
  */
 package BrateVan.splash;
 
 import BrateVan.BaseActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -29,12 +33,41 @@
     //强制跳转到主页
     private boolean isForceMain = false;
 
+    // Upper bound on how long this screen waits for the SDK to either present an ad or report
+    // that none is available. It is a safety net on top of the SDK's own fetch timeout, so that a
+    // callback that never arrives cannot leave the user on a blank screen with back disabled.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the SDK reports that the ad is on screen.
+    private boolean isAdPresented = false;
+
+    // Set once this activity has started closing, so that late callbacks do not close it twice.
+    private boolean isClosing = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdPresented || isClosing) {
+                return;
+            }
+            Log.d(TAG, "onTimeout: no ad after " + MAX_WAIT_MILLIS + "ms");
+
+            showTip("onTimeout");
+
+            finishSplash();
+        }
+    };
+
     @Override
     protected void initView() {
         // The parameters must be built first, since the constructor below reads adParams.
         initLandscapeParams();
         VivoSplashAd vivoSplashAd = new VivoSplashAd(this, splashAdListener, adParams);
         vivoSplashAd.loadAd();
+        // If neither onADPresent nor onNoAD arrives in time, close the screen anyway.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
     }
 
     private void initLandscapeParams() {
@@ -72,7 +105,7 @@
 
             showTip("onADDismissed");
 
-            finish();
+            finishSplash();
         }
 
         @Override
@@ -82,7 +115,7 @@
             showTip("onNoAD: " + error.toString());
 
 
-            finish();
+            finishSplash();
         }
 
         @Override
@@ -91,6 +124,10 @@
 
             showTip("onADPresent");
 
+            isAdPresented = true;
+            // The ad is showing now; from here the SDK's own dismissal closes the screen.
+            handler.removeCallbacks(waitTimeout);
+
 
         }
 
@@ -121,9 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isForceMain is only true after an onPause. The first resume therefore lets the ad load
-        // normally, while coming back after a pause (for example, after a click opened another
-        // screen) finishes this activity.
+        // isForceMain is only true after an onPause that happened while the ad was on screen.
+        // Resumes during loading therefore let the ad keep loading, while coming back after
+        // leaving a presented ad (for example, after a click opened another screen) finishes
+        // this activity.
         if (isForceMain) {
             goToMainActivity();
         }
@@ -132,12 +170,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isForceMain = true;
+        // Leaving while the ad is still loading (for example, the screen turning off) should not
+        // cost the ad: the load goes on and the wait limit still applies. Only leaving once the
+        // ad is on screen forces the exit on return.
+        if (isAdPresented) {
+            isForceMain = true;
+        }
     }
 
 
     private void goToMainActivity() {
-            finish();
-
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        handler.removeCallbacks(waitTimeout);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make sure a pending wait limit never fires against a destroyed activity.
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 }
